The registration form trusts the text fields exactly as typed. A phone number entered or pasted with spaces or hyphens, such as " 138 0013 8000 ", is rejected as invalid even though the digits are fine. An SMS code made only of spaces counts as filled in and goes to the server. Stray spaces around an invite code are sent along with it.

Separators and stray whitespace in the phone number, the SMS code and the invite code should be ignored wherever they are checked or submitted. The field should show what is actually sent. The password must stay exactly as typed.

Right now `checkPhoneError`, `checkInputError` and `submitRegister` all read `phoneEdit.getText().toString()` and the other fields as raw strings. The phone check passes that raw string straight to `SdkUtils.isValidPhone`. The auth code and password checks only test for the empty string. `submitRegister` hands all four raw values to `registerPresenter.bindAccount`. Nothing between the keyboard and the presenter tolerates harmless formatting.

That causes two opposite failures. The phone check is probably too strict: `isValidPhone` very likely expects a run of digits, so a number pasted from a contact card or typed in groups is refused with `error_msg_phone_num`. The auth code check is too lax: "   " is not equal to "", so it passes, and the request goes out with a code the server cannot accept. The user then gets a server message through `mvpFaild` instead of the local `error_msg_no_auth_code` hint.

Take the input " 138 0013 8000 " in the phone field. Today `checkPhoneError` gets that exact string, and the validator most likely rejects it. The user sees the phone error and has to work out that the spaces are the problem. After the change the phone is reduced to "13800138000" before validation. The check passes, and the field now shows "13800138000".

Now take a valid phone, an auth code of three spaces and a password of "abc123". Today `checkInputError` returns null and `submitRegister` sends "   " as the code. After the change the code is cleaned to "", and `checkInputError` returns `error_msg_no_auth_code`. That is the same message as for a truly empty field. The field is emptied too, so what the user sees matches the message.

I need one cleaning rule per field, matching what each value can mean. A phone number may contain spaces, non-breaking spaces and hyphens as visual grouping, and all of them can be removed anywhere in the string. An SMS code is a short token, so whitespace anywhere in it is noise, for example when a code is copied with a space in the middle. An invite code only gets leading and trailing whitespace removed. I know nothing about its format, so trimming the edges is the least presumptuous choice. I keep these as three precompiled `Pattern` constants. `String.trim()` would not catch the non-breaking space that pasting often brings along, and it cannot remove inner separators.

The password is left untouched on purpose. Whitespace may be a deliberate part of it, and the existing digit filter already decides which characters the field accepts. Silently changing a password would register an account the user could not log into with what they believe they typed. So `checkInputError` and `submitRegister` keep reading `passwordEdit` exactly as before.

A local variable in the check methods is not enough. The click listener probably reads `phoneEdit` itself when it asks for an SMS code after `checkPhoneError` returns null, since that field is package-visible. If only the check used the cleaned number, the check could pass on "13800138000" while the listener sends " 138 0013 8000 ". To keep the checked value and the sent value the same, the check methods write the cleaned text back into the fields before validating. `checkPhoneError` rewrites the phone field. `checkInputError` rewrites the phone, auth code and invite code fields. Whatever reads the views afterwards then gets the cleaned text.

Writing back has costs I want to keep small. Calling `setText` on every check would move the cursor to the start and fire any text watchers even when nothing changed. So the write-back happens only when the cleaned text differs from the current text, and the cursor is then placed at the end. I use `edit.length()` for the cursor rather than the length of the cleaned string. If the field has an input filter that shortens the text, a stale length could point past the end and throw.

`submitRegister` still runs no checks itself, and its comment keeps saying so. It now builds its arguments from the same cleaning helpers instead of raw `getText()` calls. That matters when something calls it without going through `checkInputError` first: the presenter still never gets separators or whitespace-only codes. The comment above it would become wrong on this point because it says the raw field text is passed, so I reword it.

I also clean the phone field when it loses focus, using a focus-change listener set up in `initViews` next to the other listeners. This is not needed for correctness, since the checks already clean the field. It lets the user see the tidied number before pressing anything, so the first time they notice the cleanup is not a field changing under a button press. It calls the same private helper, so the rule exists in one place.

I considered doing the cleaning inside `SdkUtils.isValidPhone` or the presenter instead. I rejected that. Those live elsewhere and are probably shared with the login screen, and changing what the validator accepts there would change another screen's behaviour without that screen writing back its field. Keeping it in this activity limits the change to the registration form. The method names and signatures that the click listener depends on stay the same: `checkPhoneError`, `checkInputError` and `submitRegister`, all package-visible `final` and without parameters.

Some edge cases need care. An empty field stays empty, and since the cleaned text equals the current text, nothing is written. A phone number of only spaces and hyphens cleans to "". It hits the existing `"".equals(phone)` branch and shows the phone message, the same as an empty field today. Letters in the phone number are kept, so "138abc" is still rejected by the validator. The order of checks in `checkInputError` is unchanged: phone, then auth code, then password, with only the first failure reported. All three fields are cleaned before any comparison, so a bad phone no longer leaves a whitespace-only code sitting in its field.

A test should pin down several things. First, " 138 0013 8000 " and "138-0013-8000" both pass `checkPhoneError` and leave "13800138000" in the field. Second, a code of spaces yields `error_msg_no_auth_code`. Third, a code like "12 34" is submitted as "1234". Fourth, an invite code of "  AB12  " is submitted as "AB12". Fifth, a password containing spaces reaches `bindAccount` unchanged. Last, a field that is already clean is not rewritten, which can be observed as an unchanged cursor position.

@@ -30,6 +30,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * 注册界面
@@ -46,6 +47,19 @@
     String getAuthCodeText;
     String waitText;
 
+    /**
+     * 手机号中常见的分隔符（空格、不换行空格、连字符），校验和提交前去掉
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+    /**
+     * 验证码中任何位置的空白，例如复制时夹带的空格
+     */
+    private static final Pattern CODE_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * 邀请码首尾的空白
+     */
+    private static final Pattern EDGE_WHITESPACE = Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
+
     private EditText authCodeEdit;
     private EditText inviteCodeEdit;
     private TextView nextButton;
@@ -72,12 +86,13 @@
      * 提交注册
      */
     final void submitRegister() {
-        // Passes the raw field text straight to the presenter and runs no checks itself, so
-        // callers are expected to validate first with checkInputError.
-        String phone = phoneEdit.getText().toString();
-        String authCode = authCodeEdit.getText().toString();
+        // Sends the phone number without separators and the codes without stray whitespace; the
+        // password goes exactly as typed. It runs no checks itself, so callers are expected to
+        // validate first with checkInputError.
+        String phone = cleanPhone();
+        String authCode = cleanAuthCode();
         String password = passwordEdit.getText().toString();
-        String inviter = inviteCodeEdit.getText().toString();
+        String inviter = cleanInviteCode();
         registerPresenter.bindAccount(phone, authCode, password, inviter);
     }
 
@@ -85,9 +100,12 @@
      * @return 检测是否有错
      */
     final String checkPhoneError() {
-        // Returns null when the phone number is filled in and valid; otherwise returns the message
-        // to show.
-        String phone = phoneEdit.getText().toString();
+        // Spaces, hyphens and similar separators are stripped and the cleaned number is written
+        // back into the field, so whoever reads phoneEdit after a successful check gets the same
+        // digits that were validated. Returns null when the cleaned number is filled in and valid;
+        // otherwise returns the message to show.
+        normalizePhoneField();
+        String phone = cleanPhone();
         String errorMsg = null;
         if (null == phone || "".equals(phone) || !SdkUtils.isValidPhone(phone)) {//检测手机号码是否填写或者格式不对
             errorMsg = getString(R.string.error_msg_phone_num);//手机号错误
@@ -101,9 +119,13 @@
     final String checkInputError() {
         // The fields are checked in a fixed order and only the first failure is reported. Example:
         // a bad phone number together with an empty password yields the phone message. A null
-        // result means all three fields are present.
-        String phone = phoneEdit.getText().toString();
-        String authCode = authCodeEdit.getText().toString();
+        // result means all three fields are present. The phone number and the codes are cleaned
+        // and written back first, so an auth code made only of spaces counts as missing; the
+        // password is checked exactly as typed.
+        normalizePhoneField();
+        normalizeCodeFields();
+        String phone = cleanPhone();
+        String authCode = cleanAuthCode();
         String password = passwordEdit.getText().toString();
 
         String errorMsg = null;
@@ -115,6 +137,54 @@
             errorMsg = getString(R.string.error_msg_no_password);//未输入密码
         }
         return errorMsg;
+    }
+
+    /**
+     * @return 去掉分隔符后的手机号
+     */
+    private String cleanPhone() {
+        return PHONE_SEPARATORS.matcher(phoneEdit.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * @return 去掉空白后的验证码
+     */
+    private String cleanAuthCode() {
+        return CODE_WHITESPACE.matcher(authCodeEdit.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * @return 去掉首尾空白后的邀请码
+     */
+    private String cleanInviteCode() {
+        return EDGE_WHITESPACE.matcher(inviteCodeEdit.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * Writes the cleaned phone number back into its field.
+     */
+    private void normalizePhoneField() {
+        replaceText(phoneEdit, cleanPhone());
+    }
+
+    /**
+     * Writes the cleaned auth code and invite code back into their fields.
+     */
+    private void normalizeCodeFields() {
+        replaceText(authCodeEdit, cleanAuthCode());
+        replaceText(inviteCodeEdit, cleanInviteCode());
+    }
+
+    /**
+     * Replaces the text only when it actually changed, so a field that is already clean keeps its
+     * cursor and triggers no text watchers. The cursor is then placed after the last character
+     * the field really holds.
+     */
+    private static void replaceText(EditText edit, String cleaned) {
+        if (!cleaned.equals(edit.getText().toString())) {
+            edit.setText(cleaned);
+            edit.setSelection(edit.length());
+        }
     }
 
     /**
@@ -150,6 +220,16 @@
         // Limits what the password field accepts through the shared digit filter.
         SdkUtils.setDigitFilter(passwordEdit);
         scrollView.setOnTouchListener(new RegisterTouchListener(this));
+        // Tidies the phone number as soon as the user leaves the field, so the number shown is the
+        // one that will be checked and sent.
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizePhoneField();
+                }
+            }
+        });
     }
 
     @Override
